When a page asks the app to place a call, it gets no answer. A page has no way to learn whether the phone permission was granted, refused, or refused for good, so it cannot offer an alternative such as showing the number. The page should be told the outcome of the permission request through its callback. Pages that pass no callback should behave exactly as they do now.

Today the `callPhone` branch parses `tel` from the page's data and, for a non-empty number, asks for CALL_PHONE through `RxPermissions.requestEach`. When the permission is granted it opens the dial dialog through `CommonUtils.callPhoneDialog`. The two denial branches, with and without a rationale, are empty. The `jscallback` argument that `invoke_native` receives is ignored in this branch, even though `getToken` and `getUserInfo` already use it to answer the page. So a page cannot tell a granted call from a refusal. It also cannot tell a refusal it may retry from one where the user chose never to be asked again.

I want the page told the outcome through the function it names in `jscallback`. The reply uses the same JSON shape the other answers use, built as a `HashMap` and serialised with `GsonUtils.toJson`. It has two keys. `granted` is the plain result. `permanentlyDenied` is true only when the permission was refused and `shouldShowRequestPermissionRationale` is false, which is the case where asking again will not show the system prompt. For a granted permission it is false. The dial dialog still opens only when the permission is granted, so the two empty denial branches collapse into a single reply made after the check.

I considered building the map inline inside the lambda, as the `getUserInfo` branch does. A small private method keeps the subscriber short. It also gives one place to skip the reply when `jscallback` is empty. That matters because the request must stay a no-op for pages that call `callPhone` without a callback, and `quickCallJs` with an empty function name would at best be pointless. I am not changing `getToken` or `getUserInfo` to use this method. They call `quickCallJs` unconditionally today, and that should stay. The lambda can read `jscallback` because it is already a final parameter. The reply probably runs on the main thread, since RxPermissions delivers its result there and the whole branch already runs inside the posted `Runnable`.

Some cases still get no reply. Empty data, an empty `tel`, and a missing `tel` key, which is caught as a `JSONException`, do not reach the permission request, so nothing is sent back. That matches today's silence and keeps the change limited to the permission outcome. The token logic and the other actions are untouched.

For example, a page sends `{"tel":"123"}` with callback `onCall` and the user grants the permission. Now the dial dialog appears and nothing reaches the page. With the change, the dialog still appears and `onCall` receives a JSON object with `granted` true and `permanentlyDenied` false. If the user instead refuses with "don't ask again", today nothing happens at all. With the change, `onCall` receives `granted` false and `permanentlyDenied` true. With an empty callback, both cases behave as today. A test should pin down all three cases with the bridge's `quickCallJs` observed: granted, refused with a rationale available, and refused without one, plus a call with an empty `jscallback` that must produce no JavaScript call.

@@ -216,16 +216,14 @@
                                 String phone = tel.toString();
                                 if (!TextUtils.isEmpty(phone)) {
                                     // The CALL_PHONE permission is requested on each call. Only
-                                    // when it is granted does the dial dialog appear; a denial,
-                                    // with or without a rationale, does nothing.
+                                    // when it is granted does the dial dialog appear. In every
+                                    // case the page function named by `jscallback`, if any, is
+                                    // told the outcome.
                                     new RxPermissions(agent).requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> {
                                         if (permission.granted) {
                                             CommonUtils.callPhoneDialog(agent, phone);
-                                        } else if (permission.shouldShowRequestPermissionRationale) {
-
-                                        } else {
-
                                         }
+                                        replyPermission(jscallback, permission.granted, permission.shouldShowRequestPermissionRationale);
                                     });
                                 }
                             } catch (JSONException e) {
@@ -258,6 +256,22 @@
         });
     }
 
+    /**
+     * Answers the page with the result of a permission request, as {"granted": ...,
+     * "permanentlyDenied": ...}. `permanentlyDenied` is true only for a refusal where no rationale
+     * would be shown, so asking again is pointless. A page that passes no callback gets no reply.
+     */
+    private void replyPermission(String jscallback, boolean granted, boolean showRationale) {
+        if (TextUtils.isEmpty(jscallback)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("granted", granted);
+        map.put("permanentlyDenied", !granted && !showRationale);
+        String jsonString = GsonUtils.toJson(map);
+        agent.mAgentWeb.getJsAccessEntrace().quickCallJs(jscallback, jsonString);
+    }
+
     // js通信接口
     @JavascriptInterface
     public void jsCallShare(String obj) {
